On the delivery screen, going back by the system key or the on-screen button leaves at once, even when the driver has taken photos or the receiver has signed. Ask for confirmation before that unsent work is abandoned; with nothing captured, leave immediately as today.

Both ways back leave unconditionally. `onBackPressed` calls the superclass and then `regresar`, and the click listener on `imageButtonBackNovedadUM` calls `regresar` directly. Neither looks at `listaFotos` or `signatureView`, so a stray touch after the receiver has signed drops the capture. The photos can perhaps be retaken, but the receiver may already be gone, which makes the signature the costly loss.

I put the question in `onBackPressed` and have the on-screen button call it, so one condition covers both routes. Asking inside `regresar` looks shorter, but it is probably also the exit taken after a successful send, where a question would be wrong. The dialog's "Salir" therefore calls `regresar` directly, and "Seguir aquí" has no listener, so it only closes the dialog. I use the AppCompat `AlertDialog` because the screen is already an `AppCompatActivity`.

The condition is either a photo or a signature, because each is lost on its own. With one photo and an empty pad, `listaFotos.length()` is 1: today back leaves straight away, while the new lines show the dialog and return before the superclass call, so the screen stays open. With no photos and an untouched pad, the length is 0 and `isEmpty()` is true, so the condition is false and the existing two calls run as before. One small difference is that the on-screen button now also passes through `super.onBackPressed()` on that path, exactly as the system key already does.

`ProcesoFragment` opens this screen with a plain intent, so nothing changes for it. A test should pin down four things: an empty screen leaves without a dialog, a signature alone triggers it, "Seguir aquí" keeps the activity running, and "Salir" leaves. It should go through both the key and the button. I still have to check that the progress dialog blocks back during a send, so that a reply cannot close the screen underneath an open question.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.app.ProgressDialog;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,6 +136,20 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent photos or a signature are lost on leaving, so the driver confirms first.
+        if (listaFotos.length() > 0 || !signatureView.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("La entrega no se ha enviado. Si sale, se pierden las fotos y la firma")
+                    .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            regresar();
+                        }
+                    })
+                    .setNegativeButton("Seguir aquí", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         regresar();
     }
@@ -203,7 +219,8 @@
         findViewById(R.id.imageButtonBackNovedadUM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                regresar();
+                // Same path as the system back key, including its confirmation.
+                onBackPressed();
             }
         });
         findViewById(R.id.buttonEnviarNovedadUM).setOnClickListener(new View.OnClickListener() {
